The werewolf screen tests repeat the same view plumbing in almost every case. Reading a label spells out the window's decor view each time, reaching into the search popup repeats a chain of calls on every line, and each list row lookup casts the screen's view to a RecyclerView inline. This noise hides what each test checks and invites copy-paste slips such as the wrong screen or list id. The tests should read as plain statements about what each screen shows, with every existing check kept and every assertion's value unchanged.

The helpers at the top of the test class already cover part of the view lookup. popup() returns the latest PopupWindow, text(View, int) reads a TextView's text under a root view, and row(RecyclerView, int) waits until a holder exists at a position and returns its itemView. The tests then wrap these helpers in the same boilerplate again and again.

Every label read on a whole screen goes through getWindow().getDecorView(). That happens twice in homeConnectsAndLogsIn, once in homeReadsEachOfTwoMessagesThatArriveTogether, and three times in personalRecordShowsOverallAndRecentGames, where one of the calls sits inside the waitFor lambda. In searchRoomSendsRoomEnterOnlyWithAnId, popup().getContentView().findViewById(...) appears three times. The RecyclerView cast around findViewById appears in both ranking tests, twice in the personal record test and once in the history test. The checks themselves are short, but the calls around them are long enough that the screen and id under test are hard to pick out.

I want three small helpers next to the ones already there, all in the same private static style. The first is an overload text(Activity, int) that delegates to text(screen.getWindow().getDecorView(), id). The second is inPopup(int), which returns popup().getContentView().findViewById(id). The third is an overload row(Activity, int listId, int position) that casts the screen's view with that id to RecyclerView and calls the existing row. Each one is a single line that forwards to a helper that already exists, so the waiting and the text reading stay in one place.

I considered a different approach: take the decor view once per test into a local, the way the guide test keeps its content view in guide. That works for the home tests and also for the waitFor lambda in the personal test, since a local assigned once is effectively final. It also leaves the popup chain and the row casts as they are. Overloads fix all three kinds of repetition the same way, and the call sites stay short enough to read as sentences.

Overload resolution is safe here. Activity and View are unrelated types, so text(personal, R.id.txt_lose) can only match the new overload, and text(header, R.id.txt_win_no_one) still matches the View version. For row, the new version takes two ints after the Activity and the old one takes a RecyclerView and one int, so they cannot be confused either. The RecyclerView import stays because the original row signature still uses it.

For the popup, inPopup calls popup() fresh on every call. That matches today's lines, each of which also calls popup() again. After the first search click closes the popup and the second click opens it, inPopup(R.id.edit_search) looks at whatever popup is latest at that moment, just as popup().getContentView() did. I am deliberately leaving the guide test alone. It takes the content view once on purpose, and its comment says it expects the same popup view to be shown again, so moving it to inPopup would weaken that check.

Here is an example. In homeConnectsAndLogsIn, the login answer carries nickname Ann and money 42. Today the check is text(home.getWindow().getDecorView(), R.id.txt_name), which yields "Ann". After the change, text(home, R.id.txt_name) resolves to the same decor view and the same TextView and still yields "Ann", and txt_money still yields "42". In the personal test, the waitFor condition becomes text(personal, R.id.txt_lose).length() > 0. It still polls the same TextView until "负 8 场" appears, so the timing of the wait does not change.

In the ranking test, the local list becomes unnecessary. row(ranking, R.id.rv_wewolf_result, 0) looks up the same RecyclerView and waits for the header, and positions 1 and 3 go through the same call. Looking up the list by id three times, instead of keeping a reference, is harmless because it is the same view instance on a screen that has already been set up. The fourth row still yields "胜 10 场" and age "24". rankingOfTwoPlayersShowsBothInTheHeader still reads "胜 3 场" from txt_win_no_two in the header.

In the personal and history tests, the per-role row, the recent-games row and the history-list row all move to row(screen, listId, position) with the same list ids and positions: rv_chara_result at 0, rv_history at 1, and rv_history at 0. The asserted values stay as they are: "7", "失败", "胜利", "12-01 20:15", "12分钟" and "+20". The received("size=5") and received("page=1") checks are untouched.

Nothing weakens. Every assertEquals, assertTrue, assertFalse and waitFor keeps its expected value and its target view, and the count checks in the search test, exactly one room.enter, still sit after the popup interactions. The comments around these call sites describe behaviour rather than the lookup chain, so they stay accurate. I give each new helper a short doc comment saying what it forwards to, in the same tone as the existing helper comments.

The remaining edge case is a wrong id. With the old inline cast, a wrong list id gave a ClassCastException or a null at the call site. Through the overload the same failure surfaces one frame deeper, which is just as clear in a stack trace. Since the helpers add no logic beyond forwarding, the suite passing unchanged is the real check: every test still asserts the same values from the same views.

I am not touching the other duplication, the hasLogin waits and the repeated buildActivity calls. Those are about timing and screen setup, not view lookup, and folding them in would blur what this cleanup is for.

@@ -99,8 +99,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Finds a view in the content of whichever popup is latest at the time of the call. */
+    private static View inPopup(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a label anywhere on a screen, starting from its window's decor view. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
@@ -124,6 +134,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for a row of the screen's list with the given id, as row(RecyclerView, int) does. */
+    private static View row(Activity screen, int listId, int position) {
+        return row((RecyclerView) screen.findViewById(listId), position);
+    }
+
     @Test
     public void homeConnectsAndLogsIn() {
         // The login answer carries nickname Ann and money 42. The screen shows them once its
@@ -133,8 +148,8 @@
         // A connect message is expected to have been sent as well as login.
         assertTrue(StubHost.received("\"action\":\"connect\""));
         StubHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(home, "hasLogin"));
-        assertEquals("Ann", text(home.getWindow().getDecorView(), R.id.txt_name));
-        assertEquals("42", text(home.getWindow().getDecorView(), R.id.txt_money));
+        assertEquals("Ann", text(home, R.id.txt_name));
+        assertEquals("42", text(home, R.id.txt_money));
     }
 
     @Test
@@ -144,7 +159,7 @@
         StubHost.answer("tcp-login", "{\"action\":\"notice\",\"data\":{}}{\"action\":\"login\",\"data\":{\"nickname\":\"Bo\"}}");
         WolfKillHomeActivity home = home();
         StubHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(home, "hasLogin"));
-        assertEquals("Bo", text(home.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals("Bo", text(home, R.id.txt_name));
     }
 
     @Test
@@ -183,12 +198,12 @@
         // Pressing OK with the search field empty closes the popup and sends nothing.
         click(home.findViewById(R.id.layout_search_room));
         assertTrue(popup().isShowing());
-        click(popup().getContentView().findViewById(R.id.btn_ok));
+        click(inPopup(R.id.btn_ok));
         assertFalse(popup().isShowing());
 
         click(home.findViewById(R.id.layout_search_room));
-        ((EditText) popup().getContentView().findViewById(R.id.edit_search)).setText("1024");
-        click(popup().getContentView().findViewById(R.id.btn_ok));
+        ((EditText) inPopup(R.id.edit_search)).setText("1024");
+        click(inPopup(R.id.btn_ok));
         // With 1024 entered, room.enter carries that roomId and roomType 1.
         StubHost.waitFor(() -> StubHost.received("\"action\":\"room.enter\",\"roomId\":1024,\"roomType\":1"));
         // Exactly one: the earlier empty search sent none.
@@ -230,8 +245,7 @@
                 + "{\"avatar\":\"file:///a3.png\",\"age\":\"23\",\"winString\":\"胜 20 场\",\"badge\":\"0\"},"
                 + "{\"avatar\":\"file:///a4.png\",\"age\":\"24\",\"winString\":\"胜 10 场\",\"badge\":\"0\"}]}");
         WolfRankingActivity ranking = open(home(), R.id.layout_ranking, WolfRankingActivity.class);
-        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.rv_wewolf_result);
-        View header = row(list, 0);
+        View header = row(ranking, R.id.rv_wewolf_result, 0);
         assertEquals("胜 40 场", text(header, R.id.txt_win_no_one));
         assertEquals("胜 20 场", text(header, R.id.txt_win_no_three));
         int[] avatars = {R.id.img_first, R.id.img_second, R.id.img_third};
@@ -241,8 +255,8 @@
             Object avatar = ((SimpleDraweeView) header.findViewById(avatars[i])).getController();
             assertTrue(String.valueOf(avatar).contains("uri=file:///a" + (i + 1) + ".png"));
         }
-        assertNotNull(row(list, 1));
-        View fourth = row(list, 3);
+        assertNotNull(row(ranking, R.id.rv_wewolf_result, 1));
+        View fourth = row(ranking, R.id.rv_wewolf_result, 3);
         assertEquals("胜 10 场", text(fourth, R.id.txt_wins));
         assertEquals("24", text(fourth, R.id.item_topvoice_age));
     }
@@ -254,7 +268,7 @@
         StubHost.answer("wolf_billboard", "{\"data\":[{\"avatar\":\"file:///a1.png\",\"winString\":\"胜 4 场\"},"
                 + "{\"avatar\":\"file:///a2.png\",\"winString\":\"胜 3 场\"}]}");
         WolfRankingActivity ranking = open(home(), R.id.layout_ranking, WolfRankingActivity.class);
-        View header = row((RecyclerView) ranking.findViewById(R.id.rv_wewolf_result), 0);
+        View header = row(ranking, R.id.rv_wewolf_result, 0);
         assertEquals("胜 3 场", text(header, R.id.txt_win_no_two));
     }
 
@@ -268,12 +282,12 @@
         WolfKillPersonalActivity personal = open(home(), R.id.layout_info, WolfKillPersonalActivity.class);
         // Waits until the losses text is filled in, which shows that the score answer has been
         // applied.
-        StubHost.waitFor(() -> text(personal.getWindow().getDecorView(), R.id.txt_lose).length() > 0);
-        assertEquals("胜 12 场", text(personal.getWindow().getDecorView(), R.id.txt_win_count));
-        assertEquals("负 8 场", text(personal.getWindow().getDecorView(), R.id.txt_lose));
+        StubHost.waitFor(() -> text(personal, R.id.txt_lose).length() > 0);
+        assertEquals("胜 12 场", text(personal, R.id.txt_win_count));
+        assertEquals("负 8 场", text(personal, R.id.txt_lose));
         // The first per-role row shows the wolf's 7 wins.
-        assertEquals("7", text(row((RecyclerView) personal.findViewById(R.id.rv_chara_result), 0), R.id.txt_wins));
-        View game = row((RecyclerView) personal.findViewById(R.id.rv_history), 1);
+        assertEquals("7", text(row(personal, R.id.rv_chara_result, 0), R.id.txt_wins));
+        View game = row(personal, R.id.rv_history, 1);
         assertEquals("失败", text(game, R.id.txt_result));
         // The personal screen asks for five recent games, while the full history list asks for
         // page 1.
@@ -285,7 +299,7 @@
         StubHost.answer("hall_score_list", HISTORY);
         // The history list is built directly, so no socket login is needed.
         WolfKillPlayHistoryListActivity history = Robolectric.buildActivity(WolfKillPlayHistoryListActivity.class).setup().get();
-        View game = row((RecyclerView) history.findViewById(R.id.rv_history), 0);
+        View game = row(history, R.id.rv_history, 0);
         assertEquals("胜利", text(game, R.id.txt_result));
         assertEquals("12-01 20:15", text(game, R.id.txt_start_time));
         assertEquals("12分钟", text(game, R.id.txt_duration));
